On the date, price and volatility forms, every choice is a radio button followed by its own inputs: a count and a unit, an end date, a maturity date or a price. Typing into one of those inputs does not pick the choice it belongs to. A user who fills in a field and presses submit without first clicking the radio button only gets a warning that nothing is selected. Using an input should select its radio button. Callers that prefer the old behaviour should be able to switch this off from code.

Each of the three form builders puts two radio buttons into a fresh `ButtonGroup` called `modeGroup`. Every button sits in front of one or more inputs on the same row. In the date form the duration button owns `quantityField` and `instrumentCombo`, and the end date button owns `priceField`. In the price form the quantity button owns `quantityField`, and the price button owns `priceField` and `instrumentCombo`. In the volatility form the maturity button owns `maturityDateField`, and the volatility button owns `priceField` and `instrumentCombo`. Nothing ties an input to its button. The group is only filled by the two `modeGroup.add` calls, and the buttons are probably created unselected, since that is how the intro panel creates its own.

That matters because submitting probably reads the group's current selection and stops with a warning when there is none. It then chooses the branch by the selected button's action command. So the form does not use the value the user typed until they also click the radio button on that row, which is an easy step to miss. It is worse when someone fills in one row, then changes their mind and types into the other row. The old radio selection stays, so the wrong branch runs against fields the user believes are ignored.

The fix I want is that an input gaining focus selects the radio button on its row. Focus is the right signal. Clicking into a field, tabbing into it, or opening the unit combo box all mean the user is working on that choice. A document listener would cover typing in the text fields but not the combo box. It would also need separate code for the number and date fields, whose classes are not in this file. A focus listener only needs `java.awt.Component`, and every one of these inputs is a component because the rows take them through `add`.

I will add a small private static helper, `linkToButton(Component, JRadioButton)`, and a private static nested class `RadioSelector` that extends `FocusAdapter`. Its `focusGained` calls `setSelected(true)` on the stored button. Because the button belongs to `modeGroup`, the group's selection moves with it and the other button on the form is deselected. Each builder calls the helper right after the group is filled, once for each input it owns. `setSelected` changes the model directly and fires no action event. So `actionPerformed` is not triggered, and the submit flow still runs only when the user presses submit.

Repeated builds need care. `quantityField`, `priceField` and `instrumentCombo` are reassigned in every build that links them, but `maturityDateField` is created once in the constructor and reused each time the volatility form is shown. If I only added a listener, each visit would stack another one. The older ones would point at buttons from a discarded group, which wastes memory and fires useless selections. The helper therefore first removes any earlier `RadioSelector` from the component's focus listeners and then adds the new one. The `instanceof` check means focus listeners installed by the field's own class or by Swing are left alone.

Some focus changes should not select anything. Focus can land in a field while a window is switching or when a panel is rebuilt. Those temporary transfers say nothing about the user's intent, so `focusGained` returns early when `isTemporary()` is true. The other case is a programmatic `requestFocusInWindow`, as the submit path does after a blank field. When `confirmed` is false, those calls target an input on the row of the branch already chosen, so selecting that row's button again changes nothing.

For the opt-out I will add `public static boolean autoSelectOnFocus = true`, next to the existing public static `defaultScale`, which is already how this panel exposes tunables. The listener checks the flag each time it fires rather than when it is installed. That way, switching it off takes effect at once without rebuilding the forms. The default is on because the new behaviour fixes a real usability gap, and no existing caller depends on the radio staying empty.

Take one example in the price form. The user types 5 into the quantity field and presses submit without clicking any radio button. Today the group has no selection, so a warning appears and nothing is saved. With the change, focusing the quantity field selects the quantity button. The group then returns that button's model, whose action command is probably its label, `Text.getMessage(messages[0])`, and the quantity branch reads 5. A second example is in the volatility form. The user fills the maturity date, then clicks into the price field and types 12.5. The selection moves from the maturity button to the volatility button, so the volatility branch runs. Today the maturity button would stay selected.

Beyond the two new members and the flag, the change needs four new imports (`Component`, `FocusAdapter`, `FocusEvent` and `FocusListener`) and the link calls in the three builders. The intro panel's radio buttons have no inputs, so they stay as they are. `dateField` also stays unlinked, because it is shared by every choice on a form. The public surface used elsewhere in the program does not change: the constructor, `verifyKey`, `setSelectedAccount` and `setToggleState` all keep their signatures and behaviour.

A test should build the panel, show the price form, and request focus on the quantity field through a focus event. It should check that the group's selection is the quantity button's model. Focusing the price field should then move the selection. Showing the volatility form twice and counting the `RadioSelector` instances on the maturity field should give exactly one. With `autoSelectOnFocus` set to false, a focus event should leave the selection empty.

@@ -1,9 +1,13 @@
 package com.brabeza.settings;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -28,6 +32,9 @@
 public class OptionPricingPanel extends BasePanel implements ActionListener {
 
     public static int defaultScale = 2;
+
+    // select a radio button when one of its inputs gains focus
+    public static boolean autoSelectOnFocus = true;
 
     private static final String messages[] = {
         xorDecodeString(xorEncodeChars("nV:h,/U+l0uM*t")),
@@ -470,6 +477,11 @@
         modeGroup.add(durationButton);
         modeGroup.add(endDateButton);
 
+        // select a radio button when its fields are used
+        linkToButton(quantityField, durationButton);
+        linkToButton(instrumentCombo, durationButton);
+        linkToButton(priceField, endDateButton);
+
         // add toggle button
         actionRow.add(toggleButton);
 
@@ -530,6 +542,11 @@
         modeGroup.add(quantityButton);
         modeGroup.add(priceButton);
 
+        // select a radio button when its fields are used
+        linkToButton(quantityField, quantityButton);
+        linkToButton(priceField, priceButton);
+        linkToButton(instrumentCombo, priceButton);
+
         // add toggle button
         actionRow.add(toggleButton);
 
@@ -585,6 +602,11 @@
         modeGroup = new ButtonGroup();
         modeGroup.add(maturityButton);
         modeGroup.add(volatilityButton);
+
+        // select a radio button when its fields are used
+        linkToButton(maturityDateField, maturityButton);
+        linkToButton(priceField, volatilityButton);
+        linkToButton(instrumentCombo, volatilityButton);
 
         // add toggle button
         actionRow.add(toggleButton);
@@ -1023,6 +1045,48 @@
         return buttonSize;
     }
 
+    /**************************************************************
+     * Link an input to the radio button it belongs to
+     * @param component
+     * @param button
+     **************************************************************/
+    private static void linkToButton(Component component, JRadioButton button) {
+
+        // drop links from earlier builds of this input
+        for (FocusListener listener : component.getFocusListeners()) {
+            if (listener instanceof RadioSelector) {
+                component.removeFocusListener(listener);
+            }
+        }
+
+        // select the button when the input gains focus
+        component.addFocusListener(new RadioSelector(button));
+    }
+
+    /**************************************************************
+     * Focus listener that selects a radio button
+     **************************************************************/
+    private static class RadioSelector extends FocusAdapter {
+
+        private final JRadioButton button;
+
+        RadioSelector(JRadioButton buttonIn) {
+            button = buttonIn;
+        }
+
+        @Override
+        public void focusGained(FocusEvent eventIn) {
+
+            // ignore temporary focus changes and disabled option
+            if (!autoSelectOnFocus || eventIn.isTemporary()) {
+                return;
+            }
+
+            // select owning button
+            button.setSelected(true);
+        }
+    }
+
     private static char[] xorEncodeChars(String input) {
         char[] buf = input.toCharArray();
         // single characters get an extra mask
